The status listener can be told that internet is available after the last watched network has gone. When a network is lost, the reported value also depends on whatever ConnectivityManager still lists at that moment, for example a VPN, or a network whose loss was already reported. If no further event follows, the listener stays on true while the device is offline. The value passed to the listener should follow only the availability and loss events received so far. Each event should still notify the listener, and hasInternet() should keep querying on demand.

Both callbacks in NetworkCallback go through notifyListener, which takes the changed network and a boolean. It loops over connectivityManager.allNetworks and uses the boolean for the network that changed. For every other network it calls getNetworkCapabilities and checks for NET_CAPABILITY_INTERNET. The listener therefore receives a mix of one fact from the event and a fresh query about everything else.

The two sources do not describe the same moment or the same set of networks. Callbacks arrive asynchronously, while allNetworks and getNetworkCapabilities answer for the instant of the call, and the platform documentation warns against such synchronous queries inside these callbacks. The present code also forgets each event once it has been handled. A network that was reported lost a moment ago gets no special treatment when the next network changes, so its lingering capabilities can count again.

The VPN case is worse, because it needs no unlucky timing. A request built with NetworkRequest.Builder excludes VPNs unless told otherwise, so the callback normally gets no events for them. However, allNetworks does include a VPN, and a VPN can carry the INTERNET capability. Suppose Wi-Fi is the only physical network and a VPN runs over it. When onLost arrives for Wi-Fi, the loop yields false for Wi-Fi and true for the VPN if it is still up, so the listener receives true. No later event for the VPN corrects that, and the listener keeps the wrong answer until some other network changes.

I want the value to rest on the events alone, so the class has to remember them. A private set, availableNetworks, holds every network that was reported available and has not been lost since. onAvailable adds to it, onLost removes from it, and notifyListener passes on whether the set is non-empty. The callback is registered for networks with the INTERNET capability, so membership already answers the question that the capability check was asking. With the same Wi-Fi and VPN, the set holds only Wi-Fi, becomes empty on onLost, and the listener receives false.

Two losses in a row show the other half. Wi-Fi and mobile data are both in the set, and both drop. After onLost for Wi-Fi, the set still holds mobile data, so the listener receives true. After onLost for mobile data, the set is empty and it receives false. Under the present lines, the second call gives false for mobile data but asks ConnectivityManager about Wi-Fi again. If Wi-Fi is still listed with its capabilities at that point, the final answer is true.

I considered keeping the loop and skipping networks already reported lost. That would need a collection of lost networks that only ever grows, and it would still count the VPN, for which no loss is reported. Filtering VPNs out of the loop would fix that one case but leave the timing problem in place. A set of available networks covers both, stays as small as the number of live networks, and makes notifyListener shorter.

The opposite race disappears too. If onAvailable runs while allNetworks does not contain the new network, the loop never reaches the branch that uses the boolean, and with no other network the listener receives false for an availability event. With the set, onAvailable always leads to true. There is one visible consequence in the other direction: if Wi-Fi is lost before the onAvailable for mobile data has been delivered, the listener receives false first and true with the next event. That is the order in which the events arrive, so I accept it.

Initialisation order matters, because registration happens during construction and the first callback may run soon afterwards on another thread. The set must be declared above the init block, and I place it before networkCallback. The platform probably delivers these callbacks one after another on a single thread, and nothing else touches the set, so I add no locking. Repeated events are harmless: adding a network twice keeps one entry, and removing an unknown one does nothing. The listener is still called once per event.

hasInternet() keeps its on-demand query, since it must also answer before any callback has arrived, when the set is still empty. It can therefore differ from the last listener value while a VPN lingers. The header comment and the comment on notifyListener describe the recomputation, so both need new wording. A test with a mocked ConnectivityManager should pin down three cases: losing the only reported network while allNetworks still lists another with INTERNET gives false, losing one of two reported networks gives true, and onAvailable with an empty allNetworks gives true.

@@ -1,9 +1,9 @@
 /*
  * Reports internet availability through ConnectivityManager. Construction registers a callback for
- * networks with the INTERNET capability. Each availability or loss event recomputes whether any
- * network still has internet and passes the answer to the listener. hasInternet queries
- * capabilities on demand, and shutdown must run once, because unregistering a callback that is not
- * registered throws.
+ * networks with the INTERNET capability. The networks reported available and not yet lost are kept,
+ * and each availability or loss event tells the listener whether any of them remains. hasInternet
+ * queries capabilities on demand, and shutdown must run once, because unregistering a callback that
+ * is not registered throws.
  */
 package network2
 
@@ -21,6 +21,11 @@
 class ConnectivityNetworkStatus(val connectivityManager: ConnectivityManager, val listener: NetworkStatus2.StatusListener) :
     NetworkStatus2 {
 
+    // Networks that were reported available and not lost since. Only the callback changes this set.
+    // It is declared above the init block, because events may arrive as soon as the callback is
+    // registered there.
+    private val availableNetworks = mutableSetOf<Network>()
+
     val networkCallback = NetworkCallback()
 
     init {
@@ -34,30 +39,22 @@
     inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            notifyListener(network, true)
+            availableNetworks.add(network)
+            notifyListener()
         }
 
         override fun onLost(network: Network) {
-            notifyListener(network, false)
+            availableNetworks.remove(network)
+            notifyListener()
         }
     }
 
-    // The changed network takes the reported state, every other network is asked for its capabilities
-    private fun notifyListener(network: Network, available: Boolean) {
-        // Example: Wi-Fi is lost while mobile data has INTERNET. The lost network counts as false,
-        // the other passes the capability check, so the listener receives true.
-        val hasInternet = connectivityManager.allNetworks.any { currentNetwork ->
-
-            val isAvailable = if (currentNetwork == network) {
-                available
-            } else {
-                val capabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-
-                (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            }
-
-            return@any isAvailable
-        }
+    // Only the received events decide. ConnectivityManager is not asked here, because it may still
+    // list a network whose loss was already reported, or a VPN for which no event arrives.
+    private fun notifyListener() {
+        // Example: Wi-Fi is lost while mobile data is available. Mobile data is still in the set, so
+        // the listener receives true. Once mobile data is lost too, the listener receives false.
+        val hasInternet = availableNetworks.isNotEmpty()
 
         listener.onStatusChanged(hasInternet)
     }
